The YouTube module tests cover only one path: press play, then choose a row, then page once. Nothing checks that paging stops once the last page is in, or that pressing play again after a chosen row goes back to the top video. Nothing checks that repeated plays never stack a second player fragment. For council 12 we only check the video id, not that it plays or that there is a single player. Add cases for these paths so that regressions in paging and in player replacement are caught, not just the first happy path.

The YouTube part of this test class rests on one long test, youtubePlaysTheTopVideoAndAChosenOneAndPagesOn. It logs in at council 21 and opens "Adásaink". It then waits with Host.idleUntil until the adapter of youtube_recycler_view is non-empty and asserts the first page of 10. It presses youtube_play_btn and expects vid001 playing. It then taps "Városi híradó 12. rész", expects the first player to be released and vid003 to be loaded, and counts the YouTubePlayerSupportFragment instances in the fragment manager to make sure exactly one remains. Finally it drags to the end once and expects 13 items, with "Városi híradó 2. rész" on screen.

That covers each behaviour once, in one order. Three gaps follow directly from it. First, paging is exercised only once. The comment says the first 10 plus three make 13 "in all", yet nothing shows that a further drag loads nothing more. A module that keeps requesting pages, or appends the last page again, would pass today. Second, player replacement is checked only in the direction play button → row. Going back from a chosen row to the play button, or pressing the play button twice, is never tried. Those are exactly the paths where a stray add instead of replace would stack a second player fragment. Third, the council 12 test checks only that the play button loads vid001. It never checks that the player is actually playing or that only one player fragment exists, although the larger test does check both for council 21.

Two pieces of logic that the new cases need are currently written inline. The wait for the first page is an assertTrue around Host.idleUntil with a 10000 ms limit, and the player count is a stream over getFragments filtered by instanceof. Copying either into three more tests would spread the same expressions around. So I pull them into two private helpers next to player(). The first, youtubeList, finds the recycler, asserts that idleUntil succeeds within the same 10000 ms, and returns the list. The second, playerCount, returns the number of YouTubePlayerSupportFragment instances. The existing test switches to both helpers, with the same assertions and the same limits. The comment about waiting for a non-empty adapter is reworded so that it names where the wait now happens, and the class comment gains a sentence about the two helpers.

I considered building the checks into player() itself, for example by asserting a single fragment every time it is called. I decided against it. player() is documented as a plain cast that throws ClassCastException or NullPointerException, and the existing test calls it after the replacement on purpose, to read the new player. Hiding a count assertion inside it would change what that helper promises. It would also make a failure point at the wrong line. A separate count that the tests assert explicitly keeps each check visible where it matters.

The first new case, youtubePagingStopsAfterTheLastPage, opens council 21 and waits for the list. It asserts 10, drags to the end and asserts 13. It then drags to the end twice more and asserts 13 after each, and it checks that "Városi híradó 2. rész" is still among the visible texts. The first drag repeats the existing test's expectation. The later drags are the new part. Under today's data, the first drag goes from 10 to 13. The second and third drags must leave the count at exactly 13. If the module re-requested the last page and appended it, the count after the second drag would be 16 and the test would fail at that line.

The second new case, youtubePlayButtonReturnsToTheTopVideoAfterAChosenRow, reverses the order of the existing test. It taps "Városi híradó 12. rész" first and expects vid003 from player(main). Then it presses the play button, expects the vid003 player to be released, and expects the new player to report vid001 and be playing. It also expects playerCount to be 1. The existing test already establishes two things: choosing a row releases the running player, and the play button plays the top item, vid001. So both expectations rest on behaviour the file already asserts, only in a different order. If the play button left the chosen video running, or added its fragment beside the old one, this case would fail at the isReleased or the count.

The third new case, youtubePressingPlayTwiceKeepsOnePlayer, presses the play button, settles, presses it again and settles. It then asserts that the slot still holds a vid001 player that is playing and that playerCount is 1. I deliberately do not assert that the first player is released after the second press. The file says nothing about whether pressing play for the same video restarts the player or keeps it. What matters for the user is one playing player with the top video, and that is what the case pins down.

The council 12 test gains two assertions after its existing vid001 check: the player is playing, and playerCount is 1. Its existing check on the empty adapter and the vid001 id stay exactly as they are. This only sharpens the case, bringing it level with what council 21 checks after its first press and its row choice. I keep the fixed one-second settle there because, as its comment says, there is no non-empty state to wait for, so youtubeList cannot be used for council 12.

Some edge cases need thought. youtubeList asserts inside the helper. A list that never fills therefore fails the calling test at the helper call, just as it did before when the assertTrue sat in the test body, so no check is loosened. The helper must not be used for council 12 or for the council without a channel id, since both keep the list empty on purpose. I leave those tests on their fixed settles. Calling scrollToEnd on the full list three times relies on NewsTest.scrollToEnd behaving well when the list is already at its end. It probably does, since it drags to the last position, but that is the one assumption the paging case makes about the other test class.

playerCount returns a long, as the stream's count does. assertEquals(1, playerCount(main)) therefore resolves to the long overload, exactly as the inline form did before. The new tests reuse the 300 ms settles that the existing test uses after each tap, so timing behaves the same as in the proven path. Each test still starts its own backend in setUp and stops it in tearDown, so the extra cases share no state with one another.

No new imports are needed. Everything the helpers and tests call is already used in the file: RecyclerView, RecordingPlayer, YouTubePlayerSupportFragment, Host.idleUntil, Host.clickText, Host.settle, Host.visibleTexts and NewsTest.scrollToEnd. No public name changes; module, titles and player keep their signatures and behaviour. The only visible difference for anyone running the suite is three more test methods, and two extra assertions in the council 12 test.

What the new cases pin down, taken together, is this. Paging settles at 13 and stays there. The play button and row selection replace the player in either order. Repeated presses never leave more than one YouTubePlayerSupportFragment. Council 12's single broadcast actually plays in a single player. Each of these can regress independently of the happy path the file covers today, and each now fails at a specific assertion rather than passing silently.

@@ -5,7 +5,9 @@
  * check adapter counts, visible texts, the toolbar title in MainViewModel and the player fragment.
  * Paging is checked by dragging a list to its end with NewsTest.scrollToEnd and comparing the
  * adapter count before and after. The YouTube player is read back through player(), which casts
- * whatever fragment sits in the youtube_player slot.
+ * whatever fragment sits in the youtube_player slot. The YouTube list is awaited through
+ * youtubeList(), and playerCount() counts the player fragments so that a stacked player fails the
+ * test that caused it.
  */
 package hu.peltafen.onkormanyzatom.view;
 
@@ -75,10 +77,9 @@
     @Test
     public void youtubePlaysTheTopVideoAndAChosenOneAndPagesOn() {
         MainActivity main = module(21, "Adásaink");
-        RecyclerView list = main.findViewById(R.id.youtube_recycler_view);
-        // The list fills asynchronously, so the test waits for a non-empty adapter before it
-        // asserts the first page of 10.
-        assertTrue(Host.idleUntil(() -> list.getAdapter().getItemCount() > 0, 10000));
+        // The list fills asynchronously, so youtubeList waits for a non-empty adapter before the
+        // test asserts the first page of 10.
+        RecyclerView list = youtubeList(main);
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("Élő adás: testületi ülés", Host.visibleTexts(list).get(0));
 
@@ -95,13 +96,52 @@
         Host.settle(300);
         assertTrue(top.isReleased());
         assertEquals("vid003", player(main).getVideoId());
-        assertEquals(1, main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof YouTubePlayerSupportFragment).count());
+        assertEquals(1, playerCount(main));
 
         // Paging adds three items to the first 10, for 13 in all.
         NewsTest.scrollToEnd(list);
         assertEquals(13, list.getAdapter().getItemCount());
         assertTrue(Host.visibleTexts(list).contains("Városi híradó 2. rész"));
+    }
+
+    /** Once the last page is in, dragging to the end again loads nothing more. */
+    @Test
+    public void youtubePagingStopsAfterTheLastPage() {
+        MainActivity main = module(21, "Adásaink");
+        RecyclerView list = youtubeList(main);
+        assertEquals(10, list.getAdapter().getItemCount());
+        NewsTest.scrollToEnd(list);
+        assertEquals(13, list.getAdapter().getItemCount());
+
+        // Further drags find no next page, so the count stays at 13 and no page is appended
+        // twice.
+        NewsTest.scrollToEnd(list);
+        assertEquals(13, list.getAdapter().getItemCount());
+        NewsTest.scrollToEnd(list);
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertTrue(Host.visibleTexts(list).contains("Városi híradó 2. rész"));
+    }
+
+    /**
+     * The reverse order of the test above: a chosen row first, then the play button, which
+     * releases the chosen video and plays the top one in the single player slot.
+     */
+    @Test
+    public void youtubePlayButtonReturnsToTheTopVideoAfterAChosenRow() {
+        MainActivity main = module(21, "Adásaink");
+        RecyclerView list = youtubeList(main);
+        Host.clickText(list, "Városi híradó 12. rész");
+        Host.settle(300);
+        RecordingPlayer chosen = player(main);
+        assertEquals("vid003", chosen.getVideoId());
+
+        main.findViewById(R.id.youtube_play_btn).performClick();
+        Host.settle(300);
+        assertTrue(chosen.isReleased());
+        RecordingPlayer top = player(main);
+        assertEquals("vid001", top.getVideoId());
+        assertTrue(top.isPlaying());
+        assertEquals(1, playerCount(main));
     }
 
     /** Council 12 shows only its first live broadcast, not the list. */
@@ -115,6 +155,24 @@
         main.findViewById(R.id.youtube_play_btn).performClick();
         Host.settle(300);
         assertEquals("vid001", player(main).getVideoId());
+        // The single broadcast really plays, and in one player only.
+        assertTrue(player(main).isPlaying());
+        assertEquals(1, playerCount(main));
+    }
+
+    /** Pressing play twice still leaves one playing player with the top video. */
+    @Test
+    public void youtubePressingPlayTwiceKeepsOnePlayer() {
+        MainActivity main = module(21, "Adásaink");
+        youtubeList(main);
+        main.findViewById(R.id.youtube_play_btn).performClick();
+        Host.settle(300);
+        main.findViewById(R.id.youtube_play_btn).performClick();
+        Host.settle(300);
+        RecordingPlayer top = player(main);
+        assertEquals("vid001", top.getVideoId());
+        assertTrue(top.isPlaying());
+        assertEquals(1, playerCount(main));
     }
 
     @Test
@@ -170,4 +228,20 @@
         Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.youtube_player);
         return ((YouTubePlayerSupportFragment) fragment).getPlayer();
     }
+
+    /**
+     * Finds the YouTube list and waits up to 10 seconds for its first page, failing the calling
+     * test when the adapter stays empty. Not for councils whose list stays empty on purpose.
+     */
+    private static RecyclerView youtubeList(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.youtube_recycler_view);
+        assertTrue(Host.idleUntil(() -> list.getAdapter().getItemCount() > 0, 10000));
+        return list;
+    }
+
+    /** Counts the YouTubePlayerSupportFragments the activity holds, so a stacked player shows up. */
+    private static long playerCount(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof YouTubePlayerSupportFragment).count();
+    }
 }
